A chat row sometimes repeats the time label directly under a row that carries exactly the same time. Whether this happens depends on whether the two messages happen to share one date string object, not on the dates themselves: equal times held in separate strings go through the three-minute check, while equal times held in one shared string skip it and always show. The label should depend only on the date values. A row with no earlier dated message, including the first row, must still show its time, and rows further apart must behave as today.

The label logic in `timeFill` needs two facts: the time of the nearest earlier dated message, and whether such a message exists at all. At present both travel through one string. When there is no earlier time, the item's own `datetime` stands in for it, either directly at position 0 or through the last line of `getPrevMsgTime`. `timeFill` then tests `datetimePrev == curDate` and reads a shared reference as meaning that nothing was found.

That reading only works if no two messages ever hold the same `String` object, and nothing in these lines guarantees it. A message built by assigning another message's `datetime` to its own field shares the reference, and so does one message object listed twice. In those cases `getPrevMsgTime` has found a real earlier row, yet the identity test is true and the label is made visible before the three-minute comparison is ever reached.

Take position 4 with `datetime` "2024-03-05 10:00:00", and row 3 holding the very same object. Today `datetimePrev` and `curDate` are one reference, so the first branch sets the label to `View.VISIBLE` and the time appears twice in a row. If row 3 holds an equal string in a separate object, the identity test is false and `compareDatetimeBetween3Minutes` decides, which for a zero gap presumably answers true and hides the label. The same data gives two results. With the new lines both cases reach the helper with the same two values and get the same answer.

Replacing `==` with `equals` looks like the obvious repair, but it makes things worse. The stand-in value would still be the item's own time, so every pair of messages with equal times would count as having no earlier message, and labels hidden now would start to show. The fault is the stand-in itself, so absence needs a value that no real date can be confused with. I let `getPrevMsgTime` return null when the walk finds nothing. `timeFill` already has null checks on `datetimePrev`, although neither source of the value can produce null there today, since the enclosing condition has ruled out an empty `datetime` for the current item.

Once absence is null, the separate case for position 0 is no longer needed. `getPrevMsgTime` decrements the position first, so for 0 it goes to -1, the loop does not run and null comes back without reading the list. The `item` parameter also loses its only purpose, because it was there to supply the stand-in. The method is private, so narrowing its signature cannot affect the holders that extend this class. I put the decision in a small private method, `isCloseToPrevMsg`, which is true only when an earlier time exists and the helper places it within three minutes. `timeFill` then has one choice between hidden and visible.

The rows that relied on the stand-in keep their result. At position 2, with rows 1 and 0 undated, the present code gets the item's own string back and shows the label through the identity branch. The new code gets null, `isCloseToPrevMsg` is false, and the label is shown. For two distinct string objects the arguments passed to the helper and their order are the same as now, so its verdict is the same too. The text is still set whether or not the label is hidden.

Two comments describe the old convention and would become false: the one on `timeFill` says that position 0 uses the item's own string, and the one on `getPrevMsgTime` says that the own string is returned when no earlier row is dated. Both have to state the new meaning.

A test should bind a row whose predecessor shares its date object and another whose predecessor holds an equal but separate string, and expect the same visibility from both. It should build the separate one with `new String(...)`, because equal Java literals are one object and would only ever cover the shared case. It should also pin that the first row, and a row preceded only by undated rows, show their time. How the helper treats two identical times still has to be checked, since hiding the repeated label rests on it.

@@ -182,22 +182,12 @@
 
     /**
      * The time is hidden only when the helper judges the nearest earlier dated message to be
-     * within three minutes of this one. At position 0 the previous time is the item's own string,
-     * so the first row always shows its time.
+     * within three minutes of this one. A row without an earlier dated message, such as the first
+     * row, always shows its time.
      */
     private void timeFill(TbChatMessages item, int position) {
         if (!TextUtils.isEmpty(item.datetime)) {
-            final String curDate = item.datetime;
-            String datetimePrev = null;
-            if(position == 0) {
-                datetimePrev = item.datetime;
-            } else {
-                datetimePrev = getPrevMsgTime(position, item);
-            }
-            // Same reference means no earlier time was found: always show the time
-            if(datetimePrev != null && datetimePrev == curDate) {
-                mTimeTextView.setVisibility(View.VISIBLE);
-            } else if(datetimePrev != null && jd.dd.utils.DateUtils.compareDatetimeBetween3Minutes(datetimePrev, curDate)) {
+            if (isCloseToPrevMsg(item, position)) {
                 mTimeTextView.setVisibility(View.GONE);
             } else {
                 mTimeTextView.setVisibility(View.VISIBLE);
@@ -214,11 +204,23 @@
     }
 
     /**
+     * Decides by the date values alone, so two messages that share one datetime string are
+     * compared like any others. It is false when no earlier row is dated.
+     */
+    private boolean isCloseToPrevMsg(TbChatMessages item, int position) {
+        final String datetimePrev = getPrevMsgTime(position);
+        if (datetimePrev == null) {
+            return false;
+        }
+        return jd.dd.utils.DateUtils.compareDatetimeBetween3Minutes(datetimePrev, item.datetime);
+    }
+
+    /**
      * Walks back from the previous index and skips rows with an empty datetime. For example, at
-     * position 3 with rows 2 and 1 undated, it returns row 0's time. It returns the item's own
-     * string when no earlier row is dated.
-     */
-    private String getPrevMsgTime(int position, TbChatMessages item) {
+     * position 3 with rows 2 and 1 undated, it returns row 0's time. It returns null when no
+     * earlier row is dated, which is always the case at position 0.
+     */
+    private String getPrevMsgTime(int position) {
         position--;
         while (position >= 0) {
             TbChatMessages tbChatMessages = getItems().get(position);
@@ -227,6 +229,6 @@
             }
             position--;
         }
-        return item.datetime;
+        return null;
     }
 }
